Caeluthen Sanctum is missing from any generated world where its one location search finds nothing. The search demands full clearance from cities, towns, farms, hamlets, dungeons, temples and caves, so a crowded Greenhaven can rule out every tile and leave the player without this dungeon. When full clearance cannot be met, accept progressively less of it, down to a distance of one, and give up only after that. Worlds where full clearance works should be unaffected. The sanctum must stay inside its region and off occupied tiles, and the log should say when reduced clearance was used.

The step builds one grid of allowed tiles, removes everything too close to other locations, and asks a StandardLocationFinder for a position exactly once. If that answer is null, it logs "Failed to find a location for Caeluthen Sanctum" and returns. The distances are fixed literals: 3 around cities, towns, hamlets, dungeons and temples, 2 around farms, 1 around caves. Nothing in the step reacts to how full the region already is.

That makes the outcome fragile, because the filters do not carry equal weight. Blocked tiles, the height limits, occupied tiles and the region boundary say where a sanctum can exist at all. The distances to neighbours are a matter of looks and pacing. Today a failure on the second kind costs as much as a failure on the first: no dungeon. I would rather have a sanctum somewhat near a hamlet than a world without one, so the distances should be the part that gives way.

I want the full distances to remain the first choice, and to lower them one step at a time only while the search returns null. A reduction of 0 gives 3, 2 and 1 for the three groups, which is exactly what the step uses now. A reduction of 1 gives 2, 1 and 1, and a reduction of 2 gives 1, 1 and 1. I stop there, since every group has then reached a distance of one and another round would repeat the same filter.

The floor of one is deliberate. The step already passes 0 to blockAllLocations, but that is a different filter, and I have no wish to rely on what a distance of zero means to blockNearbySpace. Every value the new rounds use lies between 1 and 3, a range the present calls already cover. Caves start at the floor, so their distance never changes. Farms reach it after one reduction and the wide group after two.

Simply writing smaller literals would be shorter, but it would loosen placement in every world, including those where the present distances work fine. Dropping the distance filters altogether on a second try would be too abrupt, because it would skip a spot two tiles from a town in favour of whatever the finder happens to return. Stepping down keeps as much clearance as the region can offer, at a cost of at most three searches.

The blocking calls only ever take tiles away, as far as their names tell, so a grid that has been through the distance filter cannot be loosened afterwards. Each round therefore needs a fresh start. I keep the hard filters in execute, where they run once, and give each search its own copy of that grid before the distances are applied. The copy has to clone each column, since cloning only the outer array would share the inner ones and let the first round spoil the later ones. The region filter now runs before the distance filters instead of after them. That should make no difference if each call merely blocks tiles, and it is the one assumption here worth confirming in WorldMapUtil.

Take a region whose only otherwise usable tile lies two tiles from a town and far from everything else. Assuming blockNearbySpace blocks tiles up to and including the distance it is given, the present call with 3 removes that tile, the finder returns null, and no sanctum is added. With the stepwise search, the first round fails the same way, the second round still uses 2 and fails too, and the third uses 1, leaves the tile free and places the dungeon there. If the tile were three away from the town instead, the second round would already find it.

For a region with room to spare, the first round applies the same filters and the same bounding area as now, finds a position, and the loop never runs. The finder probably draws random numbers, and because no further search happens in that case, whatever is generated afterwards should not shift either. In worlds that used to fail, later steps do see one more entry in context.dungeons, which is the purpose of the change.

The failure message keeps its wording and is still written once, after the last round. A successful placement with reduced distances gets its own information line with the size of the reduction, because otherwise a sanctum sitting close to a town would look like a filter bug. GreenHaven builds the step with a plain new CaeluthenSanctum(), and that stays valid, since I add only static constants and a private static method. The header comment also has to say that an unsuccessful first search no longer ends the step.

Tests should pin down three things: with an open region the first search wins and no reduction is logged; with a tile that only fits at a distance of one, exactly one sanctum is added on that tile; and with a region where every tile is blocked or occupied, nothing is added and the failure message appears once. A further check that the result always carries the GreenhavenOuter territory would guard the region filter, which must hold in every round.

@@ -1,8 +1,9 @@
 /*
  * Places Caeluthen Sanctum inside the Greenhaven outer region, using the same filter-and-search as
  * AralluTemple but with tighter spacing. A found spot becomes a dungeon keyed by DUNGEON_KEY with
- * feature FEATURE_KEY and stormbringers influence 10. A missing region or no valid tile ends the
- * step with nothing added.
+ * feature FEATURE_KEY and stormbringers influence 10. If no tile fits, the search is repeated with
+ * less spacing to other locations. A missing region, or no valid tile even at the smallest spacing,
+ * ends the step with nothing added.
  */
 package dot.loading.loaders.worldmap.steps.regions.greenhaven;
 
@@ -32,6 +33,12 @@
      */
     public static final String	DUNGEON_KEY			= "sanctum_dungeon_caeluthen";
     public static final String	FEATURE_KEY			= "overworld_sanctum_capital";
+    /**
+     * How far the spacing to other locations may be lowered when no tile fits at full spacing. No
+     * distance drops below MIN_SPACING.
+     */
+    private static final int	MAX_SPACING_REDUCTION	= 2;
+    private static final int	MIN_SPACING				= 1;
 
     @Override
     public String getDescription()
@@ -60,31 +67,30 @@
         WorldMapUtil.blockBlockedTiles( valid_tiles, map.isBlocked );
         WorldMapUtil.blockInvalidTiles( valid_tiles, context.heightMap, 0.0, 0.95 );
         WorldMapUtil.blockAllLocations( valid_tiles, context, 0 );
-        // Spacing is 3 around cities, towns, hamlets, dungeons and temples, 2 around farms and 1
-        // around caves.
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.cities, 3 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.towns, 3 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.farms, 2 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.hamlets, 3 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.dungeons, 3 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.temples, 3 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.caves, 1 );
+        // The spacing to other locations differs between searches, so findLocation applies it.
         // Restricting the grid to the region's territory id keeps the result inside the region,
         // even though the search rectangle below is the region's bounding box.
         WorldMapUtil.blockOutsideRegions( valid_tiles, context.regionTerritory, RegionIds.GreenhavenOuter );
 
-        final StandardLocationFinder location_finder = new StandardLocationFinder( width, height, valid_tiles );
         final MapArea restrict_size = MapUtil.getBoundingArea( greenHavenOuter.tiles );
-        location_finder.restrictArea( restrict_size );
 
-        // Only one search is made; a null result is logged and the step returns.
-        final MapPosition location = location_finder.getPosition();
+        // Full spacing is tried first and lowered one step at a time while no tile fits. A null
+        // result after the last search is logged and the step returns.
+        int reduction = 0;
+        MapPosition location = findLocation( context, valid_tiles, restrict_size, reduction );
+        while ( location == null && reduction < MAX_SPACING_REDUCTION )
+        {
+            reduction++;
+            location = findLocation( context, valid_tiles, restrict_size, reduction );
+        }
 
         if ( location == null )
         {
             Logger.information( "Failed to find a location for Caeluthen Sanctum" );
             return;
         }
+
+        if ( reduction > 0 ) Logger.information( "Placed Caeluthen Sanctum with spacing reduced by " + reduction );
 
         final CreateOverworldPlacedDungeon sanctum = new CreateOverworldPlacedDungeon( location, DUNGEON_KEY, FEATURE_KEY );
         sanctum.factionInfluence = new CreateOverworldPlacedDungeonInfluence( "stormbringers", 10 );
@@ -94,4 +100,35 @@
         // spacing around temples does not see it, while spacing around dungeons does.
         context.dungeons.add( sanctum );
     }
+
+    /**
+     * Makes one search on a copy of the given tiles, with the spacing to other locations lowered by
+     * the given reduction. Returns null if no tile fits.
+     */
+    private static MapPosition findLocation( final CreateOverworldContext context, final boolean[][] tiles, final MapArea area, final int reduction )
+    {
+        final int width = context.map.width;
+        final int height = context.map.height;
+        final boolean[][] valid_tiles = new boolean[width][];
+        for ( int x = 0; x < width; x++ )
+        {
+            valid_tiles[x] = tiles[x].clone();
+        }
+
+        // Full spacing is 3 around cities, towns, hamlets, dungeons and temples, 2 around farms
+        // and 1 around caves.
+        final int wide_spacing = Math.max( MIN_SPACING, 3 - reduction );
+        final int farm_spacing = Math.max( MIN_SPACING, 2 - reduction );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.cities, wide_spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.towns, wide_spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.farms, farm_spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.hamlets, wide_spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.dungeons, wide_spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.temples, wide_spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.caves, MIN_SPACING );
+
+        final StandardLocationFinder location_finder = new StandardLocationFinder( width, height, valid_tiles );
+        location_finder.restrictArea( area );
+        return location_finder.getPosition();
+    }
 }
